Asking for the systemService port by name with an interface that port does not implement still returns a systemService stub. The caller then fails later with a ClassCastException instead of a clear error. The interface-and-port-name lookup should reject unsupported interfaces the same way the interface-only lookup does, with the same message. This is what its own documentation already promises.

The two-argument getPort takes a port QName and an endpoint interface. When the local part of the QName is "systemService", it returns getsystemService() at once and never looks at the interface. The comment above that branch admits this ("whatever interface is passed"). The Javadoc on the same method, though, says a ServiceException is thrown when the service has no port for the given interface. The one-argument getPort honours that contract: it checks SystemService_Port.class.isAssignableFrom and otherwise throws "There is no stub implementation for the interface:  " plus the interface name. So the two lookups disagree. The named lookup hands back a stub the caller cannot use. Any cast to the requested interface fails far from the cause, with a ClassCastException rather than a ServiceException.

One fix would be to send the named branch through getPort(serviceEndpointInterface) as well. That would build the stub through a second path and make a null interface throw a ServiceException instead of returning a stub. I prefer a narrower fix. The branch keeps calling getsystemService(), so the stub, its address and its port name stay exactly as today. It only rejects an interface that is present but not assignable to SystemService_Port. A null interface keeps meaning "no constraint" on this branch, so any caller that names the port and passes null still gets its stub. The else branch already fails for unsupported interfaces, because it goes through the one-argument lookup, so it needs nothing.

The two rejections should report identically. So I move the message construction into a small private helper that returns the ServiceException, and the one-argument getPort throws what it returns. Its text stays character for character, including the double space and the "null" spelling for a null interface. That throw sits outside the try block, so it is still not rewrapped by the catch of Throwable. The comment over the named branch now says the wrong thing and needs to describe the interface requirement instead.

Take portName = QName(service namespace, "systemService") with java.util.List.class. Today this returns a SystemServiceStub, and a cast to List throws ClassCastException at the caller. After the fix it throws ServiceException with "There is no stub implementation for the interface:  java.util.List". With SystemService_Port.class, or a subinterface of it, both versions return the default-address stub with the WSDD service name as port name. With a null interface, both versions return that stub too.

Tests should pin down four cases. A named lookup with an unrelated interface throws ServiceException carrying that message. A named lookup with SystemService_Port.class still yields a stub. A null interface with the systemService name still yields a stub. The one-argument getPort's message for an unsupported interface and for null is unchanged. The existing use of getsystemService(URL) is untouched.

@@ -78,7 +78,15 @@
         catch (Throwable t) {
             throw new javax.xml.rpc.ServiceException(t);
         }
-        throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+        throw noStubFor(serviceEndpointInterface);
+    }
+
+    /**
+     * Builds the exception both getPort variants throw when the requested interface is not one
+     * this service has a stub for.
+     */
+    private javax.xml.rpc.ServiceException noStubFor(Class serviceEndpointInterface) {
+        return new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
     }
 
     /**
@@ -92,8 +100,13 @@
         }
         String inputPortName = portName.getLocalPart();
         // Only the local part is compared, so a port QName in any namespace with local name
-        // systemService gets the default-address stub, whatever interface is passed.
+        // systemService gets the default-address stub. The interface must be SystemService_Port
+        // or a subinterface of it; a null interface places no constraint on this branch.
         if ("systemService".equals(inputPortName)) {
+            if (serviceEndpointInterface != null
+                    && !SystemService_Port.class.isAssignableFrom(serviceEndpointInterface)) {
+                throw noStubFor(serviceEndpointInterface);
+            }
             return getsystemService();
         }
         else  {
